The app handles phone numbers in only one exact shape. Showing a profile number works only for a plus sign, a 7 and ten digits: "89001234567" stays unformatted, and an already formatted "+7 (900) 123-45-67" comes out as "+7 ( (9) 00)- 1-23". Any 12-character number is also labelled +7, whatever its real country code.

Phone handling should accept the usual Russian forms. That means a +7, 7 or 8 prefix or ten bare digits, with spaces, brackets, hyphens or dots. Those numbers should be normalised to +7 and ten digits for dialling. Anything else should be left as it is.

There should also be a way to validate a phone entry, and to format a number while it is being typed.

Today formatPhoneNumber trusts its input to be a plus sign, a 7 and ten digits. It cuts fixed substrings at positions 2–5, 5–8, 8–10 and 10–12 and places them into the pattern "+7 (%s) %s-%s-%s". A string shorter than 12 characters makes substring throw, and the catch hands the input back unchanged. That is why "+7900" comes back untouched, and the program's tests rely on that.

Everything else goes wrong without an error. "89001234567" has eleven characters, so the last substring throws and the number is shown raw. An already formatted "+7 (900) 123-45-67" is long enough that nothing throws, and the cuts produce "+7 ( (9) 00)- 1-23". A Ukrainian "+38012345678" has twelve characters and is shown as "+7 (801) 234-56-78", which is simply a wrong number. A thirteen-character string loses its last digit without any warning.

getClearPhoneNumber only removes parentheses, hyphens and spaces. It leaves an 8 trunk prefix as it is, and dots stay in. So "8 (495) 123-45-67" becomes "84951234567", while the same number written with +7 becomes "+74951234567". The cafe screens build tel: URIs from this result, so the dialled string depends on how the number happened to be written.

The root cause is that both methods work on raw characters instead of on the digits of the number. My plan is one private routine that reads the number. It trims the string, notes a leading plus sign, and rejects the string if anything other than digits, whitespace, parentheses, dots and hyphens is left. It then looks at the digit count. Eleven digits starting with 7, or starting with 8 when there is no plus, give the last ten digits. Ten digits without a plus are taken as they are. Everything else gives null, meaning "not a Russian number I recognise".

Putting this in one place keeps formatPhoneNumber, getClearPhoneNumber and a new validity check in agreement about what counts as a valid number. The allowed characters live in a precompiled PHONE_CHARS_PATTERN next to the new "+7" prefix constant and the national length of ten. Pattern is already imported for the GUID check.

formatPhoneNumber then becomes: read the national digits, and return the input unchanged when that yields null. This keeps the contract the tests pin down: "+7900" has four digits, so it still comes back as "+7900". A null input also still returns null; before, that happened through the caught NullPointerException, and now it happens because the reader returns null first.

For recognised numbers the output is built by a small helper that adds the groups in order. It writes "+7 ", then "(" and up to three digits, then ") " and up to three more, then "-" and two, then "-" and the rest. For ten digits this is exactly the old layout. "9001234567" gives "+7 (900) 123-45-67", so every number that formats correctly today keeps the same text in the profile screen. Now "89001234567" and "+7 (900) 123-45-67" give that same text as well, and "+38012345678" comes back unchanged instead of mislabelled.

I considered leaving formatPhoneNumber alone and only widening what getClearPhoneNumber strips, then formatting its result. That still relies on fixed positions. It would also send a foreign number down the +7 path whenever its cleaned length happened to be 12. Working from digits removes both problems.

Because the group-by-group helper tolerates fewer than ten digits, it can also serve a public formatter for a phone field that is filled in digit by digit. That formatter keeps only digits and takes a leading 7 or 8 as the prefix. It keeps at most ten national digits and formats whatever is there, so "8900" shows "+7 (900" and "890012345" shows "+7 (900) 123-45". Re-formatting its own output is stable: "+7 (9" yields the digits "79", the 7 is taken as the prefix, and the result is "+7 (9" again.

The one ambiguous case is the very first raw character. If a user types a bare 8 into an empty field, it is read as the trunk prefix and the output is "+7 ". Once the field shows the "+7" prefix, a national code starting with 8 is typed after it and survives. An empty or null input gives "+7 ", which is a sensible starting value for such a field.

getClearPhoneNumber uses the same reader. A recognised number is returned as "+7" plus ten digits, so "8 (495) 123-45-67" now gives "+74951234567" instead of "84951234567". Both dial the same number. This is the one result that changes for callers, and only for numbers written with 8, 7 without a plus, bare ten digits or dots.

An unrecognised number keeps the old stripping exactly, so "+380 44 123" still becomes "+38044123" with its plus sign. A null argument still throws from the replace chain, as before. I rewrite the doc comment accordingly, since "String in format: +7 (abc) xyz-gh-ij" is no longer the only accepted form. I also extend the class header comment with one sentence on the accepted forms.

Next to isCorrectGuid I add a public phone check that simply asks whether the reader finds ten national digits. Entry screens can then refuse a bad number before it reaches the server. The number itself is still sent in whatever form the caller already uses, so no stored or transmitted format changes.

The edge cases I care about are listed here. A plus sign followed by an 8 and ten digits is rejected, because "+8" is not our country code. Ten digits after a plus sign are rejected too, since that is some other country's number. Letters anywhere, as in "ext" or "доб", make the number unrecognised rather than being silently dropped. Leading and trailing spaces are trimmed before the plus check.

Tests should keep the existing "+7900" case. They should add "89001234567", "79001234567", "9001234567", "+7 (900) 123-45-67" and "8.900.123.45.67", all formatting to "+7 (900) 123-45-67". They should check that "+38012345678" and "+8 900 123 45 67" come back unchanged. getClearPhoneNumber on "8 (495) 123-45-67" should give "+74951234567", and on "+380 44 123" it should give "+38044123". The partial formatter should be pinned at the empty string, at three digits, and at an eleven-digit input beyond the limit.

@@ -3,7 +3,8 @@
  * date and points text, press highlights in the theme colors, alert and confirm dialogs, a GUID
  * pattern check, showing the keyboard and a map camera centered on the cafe points. The selectors
  * take their colors from ColorHelpers, and formatDateTime uses the same dd.MM.yyyy pattern that
- * DataHelper parses.
+ * DataHelper parses. Phone numbers are accepted in the usual Russian forms (a +7, 7 or 8 prefix or
+ * ten bare digits, with spaces, brackets, hyphens or dots) and brought to +7 and ten digits.
  */
 package ru.dalvanix.loyalty.modules;
 
@@ -35,6 +36,12 @@
 
 public class UIUtils {
 
+    // Country code of every number the app formats; national numbers have ten digits after it.
+    private static final String PHONE_COUNTRY_PREFIX = "+7";
+    private static final int PHONE_NATIONAL_LENGTH = 10;
+    // Digits and the separators people put between them; anything else makes a number unrecognised.
+    private static final Pattern PHONE_CHARS_PATTERN = Pattern.compile("[\\d\\s().-]*");
+
     public static Point getScreenSize(Context context) {
 
         Display screen = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -72,29 +79,70 @@
     }
 
     /**
-     * @param phoneNumber String in format: +7 (abc) xyz-gh-ij
+     * Brings a phone number to the form +7abcxyzghij. Accepts the number with a +7, 7 or 8 prefix
+     * or as ten bare digits, with spaces, parentheses, hyphens or dots between the digits; for
+     * example "8 (495) 123-45-67" becomes "+74951234567". A number that is not recognised as a
+     * Russian one only loses its parentheses, hyphens and spaces, so "+380 44 123" becomes
+     * "+38044123" and the plus sign stays.
+     *
+     * @param phoneNumber Phone number in any of the forms above, usually +7 (abc) xyz-gh-ij
      * @return Clear phone number (without any additional symbols)
      */
     public static String getClearPhoneNumber(String phoneNumber) {
-        // Only parentheses, hyphens and spaces are removed, so "+7 (123) 456-78-90" becomes
-        // "+71234567890" and the plus sign stays.
+        String nationalDigits = getNationalPhoneDigits(phoneNumber);
+        if (nationalDigits != null) {
+            return PHONE_COUNTRY_PREFIX + nationalDigits;
+        }
         return phoneNumber.replace("(", "").replace(")", "").replace("-", "").replace(" ", "");
     }
 
-    /** Converts string phone number with 11-digits format to string with format +7 (abc) xyz-gh-ij.  */
+    /**
+     * Converts a phone number in any form accepted by getClearPhoneNumber to +7 (abc) xyz-gh-ij, so
+     * "+79001234567", "89001234567" and "+7 (900) 123-45-67" all become "+7 (900) 123-45-67".
+     * A number that is not recognised as a Russian one, such as "+7900", is returned unchanged.
+     */
     public static String formatPhoneNumber(String phoneNumber) {
-
-        try {
-            // Expects "+7" followed by ten digits; indexes 2 to 12 skip the prefix, so
-            // "+71234567890" becomes "+7 (123) 456-78-90".
-            return String.format("+7 (%s) %s-%s-%s", phoneNumber.substring(2, 5)
-                    , phoneNumber.substring(5, 8), phoneNumber.substring(8, 10), phoneNumber.substring(10, 12));
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A string shorter than 12 characters throws inside substring and is returned
-            // unchanged.
+        String nationalDigits = getNationalPhoneDigits(phoneNumber);
+        if (nationalDigits == null) {
             return phoneNumber;
         }
+        return formatNationalDigits(nationalDigits);
+    }
+
+    /**
+     * Formats the digits typed so far, for a phone field that is filled in digit by digit. A
+     * leading 7 or 8 is taken for the country prefix and at most ten national digits are kept:
+     * "8900" gives "+7 (900", "890012345" gives "+7 (900) 123-45" and an empty input gives "+7 ".
+     */
+    public static String formatPartialPhoneNumber(String input) {
+        String digits = (input == null) ? "" : input.replaceAll("\\D", "");
+        if (digits.length() > 0 && (digits.charAt(0) == '7' || digits.charAt(0) == '8')) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() > PHONE_NATIONAL_LENGTH) {
+            digits = digits.substring(0, PHONE_NATIONAL_LENGTH);
+        }
+        return formatNationalDigits(digits);
+    }
+
+    // Lays out up to ten national digits as +7 (abc) xyz-gh-ij, stopping after the last digit given.
+    private static String formatNationalDigits(String digits) {
+        StringBuilder result = new StringBuilder(PHONE_COUNTRY_PREFIX).append(' ');
+        int length = digits.length();
+        if (length == 0) {
+            return result.toString();
+        }
+        result.append('(').append(digits.substring(0, Math.min(length, 3)));
+        if (length > 3) {
+            result.append(") ").append(digits.substring(3, Math.min(length, 6)));
+        }
+        if (length > 6) {
+            result.append('-').append(digits.substring(6, Math.min(length, 8)));
+        }
+        if (length > 8) {
+            result.append('-').append(digits.substring(8, length));
+        }
+        return result.toString();
     }
 
     public static String formatPointsString(int amount) {
@@ -166,6 +214,42 @@
         String pattern = "[\\da-zA-Z]{8}-([\\da-zA-Z]{4}-){3}[\\da-zA-Z]{12}";
 
         return Pattern.compile(pattern).matcher(str).matches();
+    }
+
+    /** Checks that the string is a Russian phone number in one of the forms getClearPhoneNumber accepts. */
+    public static boolean isCorrectPhoneNumber(String str) {
+        return getNationalPhoneDigits(str) != null;
+    }
+
+    /**
+     * Returns the ten national digits of a Russian phone number, or null when the number has another
+     * country code, a wrong count of digits or characters other than digits and separators. A plus
+     * sign may only stand in front of the country code 7; without it a 7 or 8 prefix is accepted.
+     */
+    private static String getNationalPhoneDigits(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String trimmed = phoneNumber.trim();
+        boolean hasPlus = trimmed.startsWith("+");
+        if (hasPlus) {
+            trimmed = trimmed.substring(1);
+        }
+        if (!PHONE_CHARS_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        String digits = trimmed.replaceAll("\\D", "");
+        if (digits.length() == PHONE_NATIONAL_LENGTH + 1) {
+            char first = digits.charAt(0);
+            if (first == '7' || (first == '8' && !hasPlus)) {
+                return digits.substring(1);
+            }
+            return null;
+        }
+        if (digits.length() == PHONE_NATIONAL_LENGTH && !hasPlus) {
+            return digits;
+        }
+        return null;
     }
 
     public static void requestKeyboardFocus(final Context context, final EditText editText) {
